The department picker tests can fail or pass for the wrong reason. The sub-departments of 研发部 are read right after its arrow is clicked, although lists are loaded asynchronously, and only the first row is looked at, both there and at the top level. For a team without departments, the test says search and select-all do nothing, but it only checks that no screen was started, once, after both clicks. The tests should hold steady when an answer is slow, check the whole list at both levels, and show for each button that the picker stays open and starts nothing.

The single picker test treats its two lists differently. For the top level it polls through `TestSupport.waitUntil` until the adapter has two rows, and the comment there says why: loading is asynchronous. Then it clicks the arrow of 研发部 and on the very next statement reads row 0 of the same adapter, expecting 前端组. Nothing in the test itself waits for the children. `clickInRow` may let pending work run, but that would have to be checked in the helper, and the test should not rest on it when the top level does not.

Here is what that means with values. Right after the arrow is clicked the adapter can still hold 研发部 and 市场部. The present assertion then compares 前端组 with 研发部 and fails although the picker is fine and only the answer is late. If the picker empties the list before loading, reading row 0 throws an index error instead. With a poll for exactly one row, both of these states simply mean waiting a little longer, and the comparison happens once the child list is in place.

The second weakness is that only row 0 is compared. At the top level the size is known to be two and the first name is known to be 研发部, but the second row can be anything. Suppose the picker lists 研发部 and 前端组, leaking a child into the top level and losing 市场部. The size is two, the first name matches, and the present lines accept it. Comparing the full list of names with 研发部, 市场部 rejects it. This adds no new assumption about order, because with two rows and 研发部 already required first, 市场部 can only come second.

The same applies after drilling in. If the picker put 前端组 at the front but left 市场部 behind it, the present assertion on row 0 passes, while the comment beside it claims that the children replace the top level. Under the new lines the adapter has two rows, the wait for one row never ends successfully, and the test fails with a description that mentions the sub-departments. When the list does have one row, the name comparison still decides whether it is the right one, so the old check on 前端组 is kept inside a stricter one.

I considered putting the name comparison into the wait condition itself. That would work, but a single wrong child would then show up only as a wait that ran out, with no expected and actual value. Waiting on the size and asserting on the names follows the pattern the top level already uses, and it gives a readable failure in the case where the row count is right and the content is wrong. Calling `TestSupport.settle()` after the arrow would be shorter, but it names no state to wait for, whereas the poll says exactly what the next statement needs.

One more claim deserves a check at that point. The arrow is meant to open a department, and tapping a row is meant to pick one. The test goes on to tap row 0 and read the newest pick, so a picker that already closed on the arrow could go unnoticed until later, or altogether. Asserting that the picker is not finishing after the drill-in separates the two gestures. I do not ask the collected picks whether they are empty, because what `picks.last` does when nothing was posted would have to be checked first.

The test for a team without departments has a different gap. It clicks search, clicks select-all, and then asks once whether an activity was started. Nothing started is a real check and it stays, but it is a thin reading of doing nothing. If select-all closed the picker with an empty selection, no activity would be started, `getNextStartedActivity()` would return null, and the test would pass. The same is true if the picker closed itself on the empty answer before either click, in which case the clicks prove nothing at all.

So I check the state three times: once after the empty answer has had its chance to arrive, and once after each click, with a settle before each check so that anything a click handler posts gets to run. Each check asks that nothing was started and that the picker is not finishing. In the example of select-all closing the picker, the new lines fail on the finishing check, and the message says it is select-all. Checking per click also means that a failure caused by search is not left to be told apart from one caused by select-all.

Two small private helpers carry this. One turns the adapter's rows into a list of names, with the same cast to `SingleTeamOrganization` the test uses today, and serves both levels. The other makes the stay-open check and takes a short word for what came before it. It accepts a plain `Activity`, since neither assertion needs more. Both can be private, because only these tests need them, and `dept` keeps its signature and body, since other tests in the package probably call it.

I stay away from a further test that creates departments in the same team. The wait for exactly two rows depends on that team holding nothing else, and whether the test server starts fresh for every test is something I would need to confirm first. Sharpening the existing cases avoids that question. What they should pin down is the exact top-level list, the exact child list after the arrow, a picker that stays open until a row is tapped, and an empty team on which neither button starts or closes anything. No production behaviour is touched.

@@ -1,10 +1,12 @@
 package com.velvalor.single_team;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.brarerix.TestSupport;
@@ -23,6 +25,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 单团队选部门：列出团队建的部门，可进入下级部门，选中的部门交回调用方。
@@ -53,13 +60,18 @@
                 R.id.activity_select_single_deptRecyclerView);
         // Loading is asynchronous, so the test polls until both top-level rows are present.
         TestSupport.waitUntil("the departments are listed", () -> depts.getData().size() == 2);
-        assertEquals("研发部", ((SingleTeamOrganization) depts.getData().get(0)).getOrganizationName());
+        // Both rows are compared, so a sub-department that slips into the top level is noticed.
+        assertEquals(Arrays.asList("研发部", "市场部"), names(depts));
 
         // The arrow of 研发部 opens its sub-departments; tapping one picks it.
         TestSupport.clickInRow(picker.getWindow().getDecorView(), R.id.activity_select_single_deptRecyclerView,
                 0, R.id.item_single_dept_nextLayout);
+        // The children may arrive later than the click, so the test polls for them as for the top level.
+        TestSupport.waitUntil("the sub-departments of 研发部 are listed", () -> depts.getData().size() == 1);
         // After drilling in, the same adapter holds 研发部's children instead of the top level.
-        assertEquals("前端组", ((SingleTeamOrganization) depts.getData().get(0)).getOrganizationName());
+        assertEquals(Collections.singletonList("前端组"), names(depts));
+        // The arrow only opens a department, the picker closes when a row is tapped.
+        assertFalse(picker.isFinishing());
         TestSupport.clickRow(picker.getWindow().getDecorView(), R.id.activity_select_single_deptRecyclerView, 0);
 
         SingleTeamOrganization picked = (SingleTeamOrganization) picks.last(EventBusType.SINGLE_TEAM_SINGLE_DEPT);
@@ -76,10 +88,37 @@
                 new Intent().putExtra("teamId", 1L)).setup().get();
         // Lets the empty answer arrive before the clicks.
         TestSupport.settle();
+        // The clicks only prove something on a picker that is still open.
+        assertStaysPut("the empty answer", picker);
 
+        // Each click is settled and checked by itself, so a failure names the button behind it.
         picker.findViewById(R.id.include_search).performClick();
+        TestSupport.settle();
+        assertStaysPut("search", picker);
+
         picker.findViewById(R.id.activity_select_many_dept_allSelectLayoutIcon).performClick();
-        assertNull(shadowOf(picker).getNextStartedActivity());
+        TestSupport.settle();
+        assertStaysPut("select all", picker);
+    }
+
+    /**
+     * The names of the departments the adapter holds, in list order.
+     */
+    private static List<String> names(BaseQuickAdapter<?, ?> depts) {
+        List<String> names = new ArrayList<>();
+        for (Object row : depts.getData()) {
+            names.add(((SingleTeamOrganization) row).getOrganizationName());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the picker neither started another screen nor closed itself. The cause is what came
+     * just before and heads the failure message.
+     */
+    private static void assertStaysPut(String cause, Activity picker) {
+        assertNull(cause + " must not start a screen", shadowOf(picker).getNextStartedActivity());
+        assertFalse(cause + " must not close the picker", picker.isFinishing());
     }
 
     /**
